POS_BACKWARD and POS_FORWARD carry only a scanner type; their id, version and name are null. An app that holds a list of real scanning devices and wants the back camera therefore has to loop over the list and compare types by hand. Let an identify work as a description of the wanted device: given a list, it should yield the first device that agrees with every field it has set, with unset fields accepting anything, and null when nothing fits. Checking a single device the same way should also be possible. Existing callers and the parcelled form must not change.

The two constants are built from nothing but a ScannerType, and the header comment says outright that the other fields stay null. So POS_BACKWARD is not really a record of a device; it is a statement of which kind of device is wanted. The class gives no way to act on that statement, though. A device that has been reported with an id, version and name has the same type as the constant, but nothing here connects the two.

That connection is needed in practice. The scanner manager receives a List of ScannerIdentify in a success callback, and its getScanner takes a single ScannerIdentify and looks at the type. Between those two steps somebody has to get from "the back camera" to the entry that describes it, and today that means a loop with getType comparisons, repeated wherever the choice is made. If an app also cares about the id or the version, the loop grows another condition each time.

The constants already suggest the rule: a null field means "not specified". I make that explicit with a matches method, where each field set on the receiver must be equal in the device and each null field accepts any value. On top of it, findIn walks a list and returns the first device that matches. Using the whole identify as the description, and not only its type, costs three more comparisons and lets an app ask for an accessory with a particular id in the same way as for a built-in camera.

I considered a lookup that takes just a ScannerType, but it would bypass the constants, which are the natural thing for an app to hold, and would say nothing about id, version or name. Overriding equals with this rule would be worse: it is not symmetric, since a constant accepts a full device while the full device, having an id, does not accept the constant. Collections rely on symmetry, so the rule belongs in a separately named method whose comment says which side is the description.

Take a list with two entries: id "f1", version "1.0", name "front", type POS_FORWARD, then id "b1", version "1.0", name "back", type POS_BACKWARD. Under the present lines POS_BACKWARD offers only its type, and the app has to find "b1" itself. With the new method, POS_BACKWARD.findIn(list) rejects the first entry because the types differ, accepts the second because its own id, version and name are null, and returns the "b1" object itself, not a copy.

Now set id "b2" and type POS_BACKWARD on a fresh identify and search the same list. The first entry fails on type and the second fails because "b2" is not "b1", so the result is null. An identify with nothing set accepts every non-null device, so it returns the first one, "f1". That follows directly from the rule, and I think it is better than a special case. An empty string is a set value, not an unset one, and is compared like any other. A null entry in the list never matches and is passed over, and a null list gives null, the same answer as a list without a match.

The type is compared with ==, which is also how the manager compares it with ScannerType.ACCESSORY, so the two agree on what the same type means. This probably holds for identifies that have crossed a process boundary too, since ScannerType is most likely an enum, but that is worth confirming. I add no field, so there is nothing new for the parcel to carry, and the only import needed is java.util.List.

Tests should pin down the type-only search with the wanted device second in the list, the mismatch on id that gives null, the identify with nothing set, a null entry ahead of a match, and a null list. One more should check the direction: POS_BACKWARD.matches(device) is true for the "b1" entry, while device.matches(POS_BACKWARD) is false.

@@ -1,20 +1,24 @@
 /*
  * Identifies one scanning device by id, version, name and ScannerType. It is Parcelable with the
  * fields written and read in the order id, version, name, type. Two shared constants for the
- * device's back and front cameras set only the type and leave the other fields null.
+ * device's back and front cameras set only the type and leave the other fields null. An identify
+ * can also describe a wanted device: when it is matched against real devices, its null fields
+ * accept any value.
  */
 package com.newland.pospp.openapi.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class ScannerIdentify implements Parcelable {
     /**
-     * 当前设备后置摄像头扫码器。
+     * 当前设备后置摄像头扫码器。仅设置了类型，可用 {@link #findIn(List)} 从列表中查找实际设备。
      */
     public static final ScannerIdentify POS_BACKWARD = new ScannerIdentify(ScannerType.POS_BACKWARD);
     /**
-     * 当前设备前置摄像头扫码器。
+     * 当前设备前置摄像头扫码器。仅设置了类型，可用 {@link #findIn(List)} 从列表中查找实际设备。
      */
     public static final ScannerIdentify POS_FORWARD = new ScannerIdentify(ScannerType.POS_FORWARD);
 
@@ -92,6 +96,39 @@
         return this;
     }
 
+    /**
+     * Tells whether the given device fits this identify. A field that is null here accepts any
+     * value in the device, a field that is set must be equal. The check is one-way: this object is
+     * the description, the argument is the real device.
+     */
+    public boolean matches(ScannerIdentify device) {
+        return device != null
+                && (type == null || type == device.type)
+                && accepts(id, device.id)
+                && accepts(version, device.version)
+                && accepts(name, device.name);
+    }
+
+    /**
+     * Returns the first device in the list that fits this identify, or null if none does or the
+     * list itself is null.
+     */
+    public ScannerIdentify findIn(List<ScannerIdentify> devices) {
+        if (devices == null) {
+            return null;
+        }
+        for (ScannerIdentify device : devices) {
+            if (matches(device)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    private static boolean accepts(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
     @Override
     public int describeContents() {
         return 0;
